The version checks in this integration test do the same work three times over. They call `getEnvironment()` once per property and repeat one bare assertion per key. When a check fails it gives no hint of which key broke or what value it held.

The Server header check is also loose. A header without a slash dies with an index exception rather than an assertion failure. A header with extra slash-separated parts passes as long as the first two parts match.

The checks should resolve the environment once and report the failing key and its value. The header check should require exactly a label and a version.

Today `testAccessApplicationVersionProperties` takes the application context and then calls `appContext.getEnvironment()` three separate times, once each for `access.version`, `access.revision` and `access.timestamp`. `testAccessApplicationVersionPropertiesFile` has the same shape: three hand-written `Assert.assertTrue(isValidProperty(...))` lines, one per key. The three key constants are therefore listed twice in assertion form. Each assertion is a bare `assertTrue` with no message. If the build leaves `access.revision` as an unexpanded placeholder, the report says only that true was expected and false was found. Someone then has to rerun the test to learn which of the three keys it was.

I want the key set to live in one place, as an array built from the existing constants. Both tests then walk it. The environment test fetches the `Environment` once into a local and resolves every key against that single object, instead of going back through the context for each lookup. It keeps the `appContext` local and calls `getEnvironment()` on it once, so `ApplicationContext` is still used. The properties-file test loops over the same array against the loaded `Properties`. In both loops the assertion carries a message with the key and the value it got. The file test's message also names the file, so a failure points straight at the source.

I looked at pulling both sources into one shared helper that takes a lookup function. It would hide which source failed behind an extra layer for the sake of two three-line loops. A plain loop in each test reads just as clearly and keeps the failure message specific to the environment or to the file.

The header check is the other weak spot. `validateServerHeaderValue` does `headerValue.split("/")` and then indexes `[0]` and `[1]` without checking the length. The existing comment admits the problem: a header with no slash has no second element, so `headerContent[1]` throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. Nothing rejects a header with more than one slash either. For "Label/1.2.0/extra" the split gives three parts, and the test passes as long as the first two match.

I keep the split but pass a limit of -1, so trailing empty segments are not dropped. Then I assert that the result has exactly two parts, with the whole header in the message, before either index is read. The two existing comparisons against the fixed label and `AccessVersion.current().getName()` stay as they are. The comment above the split has to change, because it currently says the no-slash case throws. After the change that case fails the length assertion instead.

Some concrete cases. For a header of "Label/1.2.0", the split gives ["Label", "1.2.0"] both before and after, the length is 2, and the label and version comparisons decide the result exactly as today. For a header of "Label" with no slash, the present code throws on `headerContent[1]`. The new code reports a length of 1 against an expected 2, with "Unexpected Server header: Label". For "Label/1.2.0/x", the present code can pass, while the new code fails on a length of 3. For "Label/", the -1 limit yields ["Label", ""] of length 2, and the version comparison then fails on the empty string as it should.

For the property checks, take an environment where `access.revision` resolves to "${revision}". Today the second `assertTrue` fails with no detail. With the loop it fails with "Invalid environment property access.revision: ${revision}". An absent key reads as null, which `isValidProperty` already rejects via `isNotBlank`, and the message shows "null" as the value.

No check is loosened. Every key that was validated is still validated with the same `isValidProperty` rule, and the same file-existence check stays in place. The header test only gains the length requirement. `Environment` needs an import from `org.springframework.core.env`, which is part of the Spring library the file already depends on. What remains to confirm is that the real Server header has exactly one slash, which is probably so given the "label/version" format the comment describes. If so, both header tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import org.jalrenor.access.test.utils.rest.RestResponse;
 import org.jalrenor.access.version.AccessVersion;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
@@ -24,19 +25,19 @@
     private static final String ACCESS_VERSION = "access.version";
     private static final String ACCESS_REVISION = "access.revision";
     private static final String ACCESS_TIMESTAMP = "access.timestamp";
+    private static final String[] VERSION_PROPERTY_KEYS = {ACCESS_VERSION, ACCESS_REVISION, ACCESS_TIMESTAMP};
 
     @Test
     public void testAccessApplicationVersionProperties() {
-        // The context belongs to the test application inherited from the base class; a property
-        // that is absent comes back as null, which isValidProperty rejects.
+        // The context belongs to the test application inherited from the base class. The environment
+        // is fetched once and every key is resolved against it; a property that is absent comes back
+        // as null, which isValidProperty rejects, and the failure message names the key.
         ApplicationContext appContext = testApplication().context();
-        String version = appContext.getEnvironment().getProperty(ACCESS_VERSION);
-        String revision = appContext.getEnvironment().getProperty(ACCESS_REVISION);
-        String timestamp = appContext.getEnvironment().getProperty(ACCESS_TIMESTAMP);
-
-        Assert.assertTrue(isValidProperty(version));
-        Assert.assertTrue(isValidProperty(revision));
-        Assert.assertTrue(isValidProperty(timestamp));
+        Environment environment = appContext.getEnvironment();
+        for (String key : VERSION_PROPERTY_KEYS) {
+            String value = environment.getProperty(key);
+            Assert.assertTrue(isValidProperty(value), "Invalid environment property " + key + ": " + value);
+        }
     }
 
     @Test
@@ -49,9 +50,11 @@
         try (FileInputStream inputStream = new FileInputStream(versionPropertiesFile)) {
             versionProperties.load(inputStream);
         }
-        Assert.assertTrue(isValidProperty(versionProperties.getProperty(ACCESS_VERSION)));
-        Assert.assertTrue(isValidProperty(versionProperties.getProperty(ACCESS_REVISION)));
-        Assert.assertTrue(isValidProperty(versionProperties.getProperty(ACCESS_TIMESTAMP)));
+        for (String key : VERSION_PROPERTY_KEYS) {
+            String value = versionProperties.getProperty(key);
+            Assert.assertTrue(isValidProperty(value),
+                    "Invalid property " + key + " in " + versionPropertiesFile + ": " + value);
+        }
     }
 
     @Test
@@ -71,8 +74,10 @@
         Assert.assertNotNull(headerValue);
         // For a header such as "Label/1.2.0" the split gives ["Label", "1.2.0"]; the first part
         // must equal the fixed label and the second part the current version name. A header with
-        // no slash has no second element, so indexing it throws rather than failing the assertion.
-        String[] headerContent = headerValue.split("/");
+        // no slash, or with more than one, fails the length check with the header in the message
+        // before either part is indexed.
+        String[] headerContent = headerValue.split("/", -1);
+        Assert.assertEquals(headerContent.length, 2, "Unexpected Server header: " + headerValue);
         Assert.assertTrue("JFrog Access".equals(headerContent[0]));
         Assert.assertTrue(AccessVersion.current().getName().equals(headerContent[1]));
     }
